Project cells in the grid cut the price down to whole dollars, so an item costing HK$ 199.9 is advertised as HK$ 199 and a fee of 0.5 reads as HK$ 0. Users should see the cents whenever a price has them, in the smaller price text beside the main amount. Whole-dollar prices should keep reading as they do now, including after scrolling.

When IsPrice is set, bindData makes the price item visible and writes "HK$ " followed by Price cast to int. The cast discards the fraction, and the comment above it says so. A price of 199.9 therefore reads HK$ 199 and 0.5 reads HK$ 0. The amount on screen is lower than the amount in the data, which is a poor thing for a price to be, and nothing in the price branch tells the user that something has been dropped.

The holder already has mPriceSmallTv next to mPriceBigTv, and the price branch never writes to it. That suggests the split I want: whole dollars stay in the big text and cents go in the small one. Putting the full decimal into the big text would be shorter, but it widens the most prominent text in a narrow grid cell and leaves the small view idle. I move the work into a bindPrice method on the holder, so bindData keeps its simple shape of one decision per view, and hasPriceOrNum is still set right after the price is written.

I compute the amount in cents first, with Math.round(price * 100), and then take the quotient and the remainder by 100. Truncating the product instead would be wrong for some ordinary prices: 4.35 times 100 lands just below 435 in binary floating point, so it would show .34. With rounding, 199.9 gives 19990 cents, so the big text is HK$ 199 and the small one is .90. A price of 200 gives 20000 cents and a remainder of zero, so the big text reads HK$ 200 exactly as it does today and the small text is hidden. Cents below ten need a leading zero, otherwise 12.05 would read as 12.5.

Two edge cases deserve attention. Grid cells are recycled, so a cell that showed .90 can be bound next to a whole-dollar item; the small text must be hidden explicitly in that case, and made visible again when cents return. Also, a price with more than two decimals now rounds to the nearest cent, so 199.999 becomes HK$ 200 where the cast gives HK$ 199. I accept that, since it is closer to the real amount.

Callers have nothing to change: ServiceProjectFragment constructs the adapter with the activity and mIsAgency and hands it a list through setData, and both calls stay as they are. A test should bind 199.9, 12.05, 4.35 and 200 and check both texts, then bind 199.9 followed by 200 on the same cell and check that the small text is gone. How the small text sits beside the big one in the project layout still has to be checked on a device.

@@ -195,8 +195,7 @@
 
             if (serviceData.IsPrice) {
                 mPriceItemView.setVisibility(View.VISIBLE);
-                // The price is cast to int, which drops any fraction: 199.9 is shown as HK$ 199.
-                mPriceBigTv.setText("HK$ "+(int)serviceData.Price);
+                bindPrice(serviceData.Price);
                 hasPriceOrNum=true;
             } else {
                 mPriceItemView.setVisibility(View.GONE);
@@ -231,5 +230,29 @@
             mTypeTv.setText(serviceData.Name);
             mAddressTv.setText(serviceData.Clinic);
         }
+
+        /**
+         * Splits the price over the two price texts: whole dollars go to the big one and cents to
+         * the small one. For example, 199.9 is shown as HK$ 199 followed by .90, while 200 is
+         * shown as HK$ 200 alone.
+         */
+        private void bindPrice(double price) {
+            // Round to cents before splitting; plain truncation would show 4.35 as 4.34, because
+            // 4.35 * 100 falls just below 435 in floating point.
+            long totalCents = Math.round(price * 100);
+            long dollars = totalCents / 100;
+            long cents = totalCents % 100;
+
+            mPriceBigTv.setText("HK$ " + dollars);
+
+            if (cents > 0) {
+                // Keep two digits, so that 5 cents reads .05 and not .5.
+                mPriceSmallTv.setText((cents < 10 ? ".0" : ".") + cents);
+                mPriceSmallTv.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled cell may still hold the cents of the item it showed before.
+                mPriceSmallTv.setVisibility(View.GONE);
+            }
+        }
     }
 }
